A collection row prints its comment count in full, however large, so a popular collection puts a long run of digits into a small indicator. Show counts of 10,000 and above in a short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should read as they do now, and screen readers should still announce the exact figure.

The comment count goes to commentCountTV through String.valueOf, so the text grows by one character with every digit. A count of 3 reads "3", which suits a small indicator, but 1234567 reads "1234567". That takes up space in a list row, and nobody scanning a list needs the last digits. The row's job here is to hint at how busy a collection is, so a short form serves it better once the number gets large.

I start shortening at 10,000 and not at 1,000. A four-digit count takes four characters, and "1.2K" takes four as well, so shortening 1234 would lose precision and gain no room. From 10,000 up to a million the unit is K, and above that it is M. One decimal is kept while the whole part is below 100, and it is left out when it would be zero. Today 12345 reads "12345"; under the new lines the whole part is 12 and the tenth is 3, so it reads "12.3K". In the same way 1234567 becomes "1.2M", and exactly 10000 becomes "10K". Below a billion the result never exceeds five characters.

I do the arithmetic with integer division, not with a floating-point format. Rounding would turn 999999 into "1000K" or force a special case that moves it up to "1M", and both claim more comments than exist. Truncation gives "999K", which is understated but honest, and the switch to M happens exactly at 1000000. It also keeps the output independent of the device locale, at the price of always using a point as the decimal separator. I accept that, because the K and M suffixes are just as fixed.

The page count on the line above stays in full. It describes the size of the collection itself, a reader may want it exactly, and it is probably much smaller anyway. The exact comment count should not vanish either, so I set it as the content description of the same view. That has to happen on every bind and for small counts too, because rows are reused: a description set only for large counts would linger when the view later shows a small one. Counts of zero or less fall under the first branch and give the same text as today, and the nearby comment about 3 reading "3" remains true.

The adapter creates this holder through newInstance(parent), and that call keeps its signature and behaviour. The formatting stays private to the holder, so a test would bind a row and read the text of the comment view. It should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also bind a large count and then a small one to the same row, and check that both the text and the description follow the second.

@@ -44,7 +44,10 @@
     titleTV.setText(data.title);
     subtitleTV.setText(data.subtitle);
     countTV.setText(String.valueOf(data.pageCount));
-    commentCountTV.setText(String.valueOf(data.commentCount));
+    // The row shows the short form, while the description keeps the exact number for screen
+    // readers. Both are set on each bind, so a reused row never keeps an old description.
+    commentCountTV.setText(shortCommentCount(data.commentCount));
+    commentCountTV.setContentDescription(String.valueOf(data.commentCount));
 
     // The comment block shows only for a positive count: 0 gives GONE, while 3 shows the block
     // reading "3".
@@ -85,6 +88,33 @@
     openedView = itemView.findViewById(ResourceIds.opened);
   }
 
+  // Counts below 10,000 are written in full, since a short form would save no room there. Larger
+  // ones are given in thousands or millions: 12345 gives "12.3K" and 1234567 gives "1.2M".
+  private static String shortCommentCount(long count) {
+    if (count < 10_000) {
+      return String.valueOf(count);
+    }
+
+    if (count < 1_000_000) {
+      return shortenTo(count, 1_000, "K");
+    }
+
+    return shortenTo(count, 1_000_000, "M");
+  }
+
+  // Cuts off instead of rounding, so the row never claims more comments than there are: 999999
+  // gives "999K". The decimal is left out when it is zero or the whole part has three digits.
+  private static String shortenTo(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+
+    if (whole >= 100 || tenth == 0) {
+      return whole + suffix;
+    }
+
+    return whole + "." + tenth + suffix;
+  }
+
   public static MyCollectionViewHolder newInstance(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View itemView = inflater.inflate(LayoutRes.layoutMyCollection, parent, false);
